When the user taps the continue button and no interstitial is ready, the step screen always waits the full three seconds, even if the ad finishes loading after one. During that wait, pressing back leaves the step screen entirely. If the user goes to another app or screen instead, the download screen may still try to open over it. The screen should move on as soon as the ad is ready, with three seconds as the upper limit. Back should cancel the wait and keep the user here, leaving the screen should also cancel it, and repeated taps must not start a second wait.

When `showNextScreen` finds no loaded interstitial, it launches a coroutine that calls `AdsProvider.loadInterstitial` and then runs `delay(3000L)`. That delay is unconditional: nothing looks at the ad until the full time has passed, and only then does `startActivity(intent)` run, followed by the `isInterstitialLoaded()` check. The three seconds are meant as a short time for the ad to load, but the code makes them a fixed price for every user who taps before the ad is ready.

The second weakness is that nothing keeps hold of the coroutine. `lifecycleScope` cancels it only when the activity is destroyed, so there is no way to abandon the wait and stay on the step screen. Back finishes the activity, which does stop the coroutine but also throws the user out to the step before. Going to the home screen or another app only stops the activity, so the coroutine keeps counting and calls `startActivity` when its time is up. Recent Android versions restrict activity starts from the background, so the outcome depends on the platform version and on timing, and none of the possible outcomes is what the user wants.

For the early exit I poll `AdsProvider.isInterstitialLoaded()` every 100 ms inside `withTimeoutOrNull` with the same 3000 ms limit. A load callback would be slightly more direct, but `loadInterstitial` is called here with just the activity, and giving it a listener would mean changing the ads provider, which other screens probably share. Polling a readiness query about thirty times at most should cost next to nothing, and it keeps the change local to this screen. The readiness check after `startActivity` stays, so an ad that becomes ready between the last poll and the timeout is still shown.

Two cases show the difference. If the ad finishes loading 1000 ms after the tap, the present code opens the next screen and shows the ad at 3000 ms. With polling, the loop notices it by roughly 1100 ms and moves on then, saving nearly two seconds. If the ad needs 5000 ms, both versions open the next screen at about 3000 ms without an ad, because the timeout makes `withTimeoutOrNull` return null and execution simply continues after it.

To make the wait cancellable I keep its `Job` in `waitJob` and derive `isWaiting` from `isActive`. Deriving it avoids a separate boolean that would have to be reset on every path out. A job that has completed or been cancelled reports false by itself, so a new tap straight after a cancellation can start a fresh wait.

For back I use an `OnBackPressedCallback` that is enabled only while the wait runs, registered on the activity's dispatcher. The alternative is to override `onBackPressed()`, but the on-screen back button calls `super.onBackPressed()` and would bypass such an override. The superclass method goes through the dispatcher, so one callback handles both the system back action and that button without touching the listener. I disable it just before `startActivity(intent)`, so once the next screen has opened, back on this screen leaves it as it does today.

Leaving the screen is handled in `onStop`: if a wait is running, it is cancelled and the loading layout is hidden. I considered holding the wait and continuing when the user returns, but a screen and an ad that appear on return, perhaps minutes later, would be surprising. Cancelling leaves the user on the step screen with its buttons. The ad request itself is not withdrawn, so by the time they tap again the interstitial may well be loaded, and then the next screen opens immediately. I choose `onStop` rather than `onPause` so that a dialog or another partial overlay does not end the wait. The normal path is safe, because `onStop` caused by the next screen arrives after the coroutine has finished and `isWaiting` is already false.

Repeated taps need a guard at the top of `showNextScreen`. The loading layout probably covers the button, but today nothing in the function itself prevents a second call during the delay from launching a second coroutine, and then the next screen would open twice. Polling brings a related race: a tap that lands after the ad loads but before the next poll would take the immediate branch while the first wait also completes. Returning early when `isWaiting` is true closes both, and it has to come before the readiness check to do so.

A cancelled wait followed by another tap calls `loadInterstitial` again while the first request may still be in flight. Any second tap on this screen can already lead to that, so I expect the provider to tolerate it, but that is worth checking. The opening file comment and the comment above the coroutine both describe a fixed three-second wait, so both need to say what now happens.

Step 3 opens this activity with a plain `Intent`, and an ads test starts it directly; neither needs anything different. New tests should use a controllable clock and pin down four behaviours: an ad ready at 1 s opens the next screen shortly afterwards, an ad that never loads opens it at 3 s, back during the wait hides the loading layout without finishing the activity, and stopping the activity during the wait means the next screen never opens. A fifth should invoke the button twice and expect only one started activity.

@@ -1,25 +1,47 @@
 /*
  * Shows a step screen whose buttons go back, open the about and policy screens, or continue to the
  * download screen. Continuing covers the screen with a loading layout, then opens the next screen
- * and shows an interstitial ad when one is ready, waiting three seconds for a load otherwise. A
- * native ad is requested into the layout's template at creation.
+ * and shows an interstitial ad when one is ready, waiting up to three seconds for a load otherwise.
+ * Going back or leaving the screen during that wait cancels it. A native ad is requested into the
+ * layout's template at creation.
  */
 package com.drarodex.belucky.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.drarodex.belucky.ads.AdsProvider
 import com.drarodex.belucky.databinding.ActivityStep4Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Step4Activity : AppCompatActivity() {
 
+    private companion object {
+        const val AD_WAIT_MILLIS = 3000L
+        const val AD_POLL_MILLIS = 100L
+    }
+
     private lateinit var binding: ActivityStep4Binding
+
+    // The latest wait for an interstitial, started when the user continues and none is ready
+    private var waitJob: Job? = null
+
+    private val isWaiting: Boolean
+        get() = waitJob?.isActive == true
+
+    // Enabled only during the wait, so that back otherwise leaves the screen as usual
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelWait()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +53,23 @@
         binding.about.setOnClickListener { startActivity(Intent(this, AboutModActivity::class.java)) }
         binding.policy.setOnClickListener { startActivity(Intent(this, PolicyActivity::class.java)) }
         binding.go.setOnClickListener { showNextScreen(Intent(this, DownloadActivity::class.java)) }
+        onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
 
         initAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The next screen and its ad must not open over whatever the user has moved on to
+        if (isWaiting) cancelWait()
+    }
+
+    /** Gives up opening the next screen and makes this one usable again. */
+    private fun cancelWait() {
+        waitJob?.cancel()
+        cancelWaitOnBack.isEnabled = false
+        hideLoadingLayout()
     }
 
     /**
@@ -55,6 +92,9 @@
     }
 
     private fun showNextScreen(intent: Intent) {
+        // A repeated tap must not open the next screen twice
+        if (isWaiting) return
+
         showLoadingLayout()
 
         if (AdsProvider.isInterstitialLoaded()) {
@@ -63,13 +103,20 @@
 
             hideLoadingLayout()
         } else {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
-            // so the next screen then never opens. For example, an ad that finishes loading after
-            // 1 s is shown at the 3 s mark, while one still loading then is skipped.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // cancelWait() stops this coroutine on back or onStop, and lifecycleScope does so if
+            // the activity is destroyed, so the next screen then never opens. For example, an ad
+            // that finishes loading after 1 s is shown at about the 1 s mark, while one still
+            // loading at the 3 s mark is skipped.
+            cancelWaitOnBack.isEnabled = true
+            waitJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Give the interstitial a short time to load before moving on
                 AdsProvider.loadInterstitial(this@Step4Activity)
-                delay(3000L)
+                withTimeoutOrNull(AD_WAIT_MILLIS) {
+                    while (!AdsProvider.isInterstitialLoaded()) {
+                        delay(AD_POLL_MILLIS)
+                    }
+                }
+                cancelWaitOnBack.isEnabled = false
                 startActivity(intent)
                 if (AdsProvider.isInterstitialLoaded()) {
                     AdsProvider.showInterstitial(this@Step4Activity)
